The region-wide Main website counts report one website too many whenever the province or city holds an entry with no website behind it. Examples are a city under the province with no tbl_icprmain row, or a main record whose info has no website yet. The left joins then produce a row with an empty website id, and that row is counted as a website. Empty cities should report 0 and provinces should count only real websites. Only then do the recorded and not-recorded counts add up to the website count, as the documentation promises.

The Main counting queries start from tbl_codemap and reach websites through a chain of left joins. From codemap they go to tbl_icprmain by cityID, then to tbl_icprinfo, then to tbl_icprwebsite. They select distinct w.id and return the size of the list. A left join keeps the left row even when nothing matches on the right. So a codemap row that satisfies r.parentID=? or c.id=? but has no main record, no info, or no website still yields one joined row, and every column of w in that row is NULL.

Whether that NULL row survives depends on the rest of the where clause. In the owner versions, w.ownerID=? is never true for a NULL owner, so the row drops out. In the Recorded versions, w.stage=? likewise fails on NULL. In the NoRecord versions, w.stage<>? is never true for NULL either, as the existing comment on getMainNoRecordCountByProvinceWithUser notes. The only Main queries with no test on any w column are getMainWebsiteCountByProvince and getMainWebsiteCountByCity. Their where clauses are just r.parentID=? and c.id=?. Distinct folds all NULL ids into one row, so the overcount is exactly one, whatever the number of empty entries.

Take a province with id 5 whose relation children are city 10, holding three websites, and city 11, which has no tbl_icprmain row. Today getMainWebsiteCountByProvince(5, …) with no date limits gets back the three ids plus one NULL and returns 4. The true count is 3. getMainWebsiteCountByCity(11, …) finds the codemap row 11, joins nothing onto it and returns 1 for a city with no websites. A nonexistent city id returns 0, because then no codemap row matches at all. An empty city thus reports more than a missing one, which is plainly wrong.

The date filter hides this some of the time. appendHQLDate gets the alias w and "firstDate". When a date limit is given, it probably appends a condition on w.firstDate, and that condition also fails on NULL. So the inflated count appears mainly in unrestricted reports, where the date arguments are empty and probably nothing is appended. That is exactly the "all time" view a user would trust most. It also breaks the documented identities. The comment on getMainNoRecordCountByCity says recorded plus no-record gives the website count when no stage is null. For city 11 the two stage counts are 0 and 0, but the website count is 1.

The Connect queries do not have this problem. They start from tbl_domain and reach the codemap through the website, connect row, IP assignment and hosting server. If the website is missing, every later link is NULL too, and both r.parentID=? and c.id=? fail. Only the two Main website counts need fixing.

I see two ways to fix it. One is to filter in Java, counting only non-null elements of the returned list. The other is to exclude the rows in SQL with an explicit w.id is not null condition. I prefer the SQL route. The problem comes from the join shape, so the fix belongs next to the joins. It also keeps the pattern every method shares: build a where clause, let appendHQLDate continue it, and count the rows. A Java-side filter would make these two methods different from the other twenty-two, and the NULL would still be fetched only to be thrown away. A helper applied to all methods would touch code that already behaves correctly.

The condition goes at the end of the fixed where text, after the existing test and before the trailing space. appendHQLDate then continues the clause exactly as before, and its placeholders still follow. The new condition has no placeholder, so paramList is unchanged. The province or city id is still the only value bound before whatever appendHQLDate adds, and no binding position moves.

I considered adding the same condition to the owner and stage queries for symmetry. That would change no result, since their existing tests already reject the NULL row. It would only make the SQL longer and blur which queries actually needed the fix. I leave them alone. In the first method I note in a comment that w.ownerID=? already drops such rows, so a reader comparing the owner and all-owner versions knows why only one of them has the extra test.

Several comments need updating so they stay true. The class header should say how rows without a website are handled across the Main methods. The javadoc of getMainWebsiteCountByProvince should mention the empty-city case alongside its two-owner example. With the fix, the owner counts 4 and 3 still sum to the all-owner 7, even if the province also has an empty city. Before the fix they would not. The city javadoc should say that an empty city now gives 0, like a nonexistent one. The comment on getMainNoRecordCountByCity should say that its identity now holds for an empty city too, as 0 + 0 = 0.

After the change, province 5 from the example returns 3. City 11 returns 0. City 10 still returns 3, because its three websites have non-null ids and still pass. A province with no websites under any child now returns 0 instead of 1. When a date limit is given, the results are the same as today, because the date condition already rejected the NULL row. The new test only makes that rejection independent of the date arguments.

For edge cases, a website id is a primary key and can never be NULL on a real website row. So the new condition removes only the padding rows the left joins create. A codemap child can have a main record whose info rows have no website yet. It still contributes nothing, as a waiting application should. An icprmain row can hold several infos, some with websites and some without. Its real websites still count once each, and the empty infos no longer add a NULL.

A test should pin down four things. With a province holding one city with websites and one child city with no main record, the all-owner province count should equal the number of real websites with empty date arguments. With a city that exists in tbl_codemap but has no websites, the city count should be 0. The same setup with a date range should give the same results as today. For a city with all stages set, recorded plus no-record should equal the website count, including a city with no websites at all.

@@ -6,7 +6,10 @@
  * runs executeSQLQuery and returns the size of the result. Main methods place a website by the
  * cityID of its tbl_icprmain row, while Connect methods place it by the city of the hosting server
  * whose ip equals an IP assignment's ipStart. Stage-based methods need setWorkFlow to have run
- * first.
+ * first. Because the Main joins are left joins from tbl_codemap, a region entry with no website
+ * behind it yields a row whose w.id is NULL; every Main query rejects that row, either through a
+ * test on a w column or, in the all-owner website counts, through an explicit w.id is not null, so
+ * a region with no websites counts 0.
  */
 package com.galvezo.pakistan.dao.impl;
 
@@ -58,13 +61,16 @@
 		List list = executeSQLQuery(sql.toString(),paramList);
 		// This is the number of distinct websites. One website with 2 domains and 3 connect rows,
 		// each with one IP assignment, yields 2 × 3 = 6 joined rows but is counted once. Every
-		// method here counts the same way.
+		// method here counts the same way. A city under the province with no website gives a row
+		// with a NULL w.id; here w.ownerID=? is never true for it, so it is not counted.
 		return list.size();
 	}
 
 	/**
 	 * Same query as the owner version without the w.ownerID test. With two owners holding 4 and 3
-	 * websites in the province, this returns 7 and the owner versions return 4 and 3.
+	 * websites in the province, this returns 7 and the owner versions return 4 and 3. Without the
+	 * owner test nothing else would reject the NULL w.id row that a child city with no website
+	 * produces, so w.id is not null excludes it; a further empty city still leaves the count at 7.
 	 */
 	@Override
 	public long getMainWebsiteCountByProvince(int provinceId, String year1,
@@ -72,7 +78,9 @@
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(provinceId);
 		
-		StringBuilder sql = new StringBuilder("select distinct w.id from tbl_codemap c left join tbl_relation r on c.id=r.childID left JOIN tbl_icprmain m on c.id=m.cityID left join tbl_icprinfo i on i.icprMainID=m.id left join tbl_icprwebsite w on i.id=w.icprInfoID left join tbl_domain d on d.icprWebsiteID = w.id left join tbl_icprconnect conn on conn.icprWebsiteID = w.id left JOIN tbl_ipassignconnect ip on conn.id=ip.icprConnectID where r.parentID=? ");
+		// The null test has no placeholder, so the province id stays the only value bound before
+		// whatever appendHQLDate adds.
+		StringBuilder sql = new StringBuilder("select distinct w.id from tbl_codemap c left join tbl_relation r on c.id=r.childID left JOIN tbl_icprmain m on c.id=m.cityID left join tbl_icprinfo i on i.icprMainID=m.id left join tbl_icprwebsite w on i.id=w.icprInfoID left join tbl_domain d on d.icprWebsiteID = w.id left join tbl_icprconnect conn on conn.icprWebsiteID = w.id left JOIN tbl_ipassignconnect ip on conn.id=ip.icprConnectID where r.parentID=? and w.id is not null ");
 		appendHQLDate(sql,"firstDate",year1, year2, month,beginDate,endDate,"w",paramList);
 		List list = executeSQLQuery(sql.toString(),paramList);
 		return list.size();
@@ -166,13 +174,17 @@
 	/**
 	 * Each website reaches exactly one tbl_icprmain row through tbl_icprinfo, so it sits in one
 	 * city. A province whose relation children are cities with 5 and 2 websites therefore gives 7,
-	 * if the date limits match.
+	 * if the date limits match. A city present in tbl_codemap with no website joins to a single row
+	 * whose w.id is NULL; w.id is not null drops it, so such a city gives 0, the same as a cityId
+	 * with no codemap row at all.
 	 */
 	@Override
 	public long getMainWebsiteCountByCity(int cityId,String year1, String year2, String month,String beginDate,String endDate) {
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(cityId);	
-		StringBuilder sql = new StringBuilder("select distinct w.id from tbl_codemap c left JOIN tbl_icprmain m on c.id=m.cityID left join tbl_icprinfo i on i.icprMainID=m.id left join tbl_icprwebsite w on i.id=w.icprInfoID left join tbl_domain d on d.icprWebsiteID = w.id left join tbl_icprconnect conn on conn.icprWebsiteID = w.id left JOIN tbl_ipassignconnect ip on conn.id=ip.icprConnectID where c.id=? ");
+		// As in the province count, the null test binds nothing; cityId is still the only value
+		// ahead of appendHQLDate's.
+		StringBuilder sql = new StringBuilder("select distinct w.id from tbl_codemap c left JOIN tbl_icprmain m on c.id=m.cityID left join tbl_icprinfo i on i.icprMainID=m.id left join tbl_icprwebsite w on i.id=w.icprInfoID left join tbl_domain d on d.icprWebsiteID = w.id left join tbl_icprconnect conn on conn.icprWebsiteID = w.id left JOIN tbl_ipassignconnect ip on conn.id=ip.icprConnectID where c.id=? and w.id is not null ");
 		appendHQLDate(sql,"firstDate",year1, year2, month,beginDate,endDate,"w",paramList);
 		List list = executeSQLQuery(sql.toString(),paramList);
 		return list.size();
@@ -230,7 +242,8 @@
 	/**
 	 * Counts all owners' websites in one city whose stage differs from the check stage. Added to
 	 * getMainRecordedCountByCity it gives getMainWebsiteCountByCity, for example 3 + 2 = 5, when
-	 * no website in the city has a null stage.
+	 * no website in the city has a null stage. This also holds for a city with no websites, where
+	 * all three give 0.
 	 */
 	@Override
 	public long getMainNoRecordCountByCity(int cityId, String year1,
